A store order carries its money, bean and commission totals next to the refunded money, refunded beans and deducted commission, but nothing relates the two sides. Anyone who wants to know what is left of an order after a refund has to parse the text figures, cope with missing or unreadable ones, and do the subtraction themselves. The order should be able to say whether money or beans were refunded, and what remains of each total, exactly and without mistaking an unreadable figure for zero. Existing text values and the order's JSON form must stay as they are.

The class holds both sides of a refund and leaves them unconnected. moneyAmount, beanAmount and commission sit beside refundAmount, refundBean and deductCommission, all of them strings, and the comment on the refund fields says outright that they have no link to the order totals. The class comment goes further and hands all arithmetic to the caller, together with the handling of null and non-numeric text. So the most obvious question about a refunded order, what is left of it, has no answer here.

I know that the order detail screen reads the totals and the refund screen reads the refund figures, each as text through the getters, and that the detail screen fills this object with JSONObject.parseObject. None of that may change. The string getters and setters therefore keep their signatures and their pass-through bodies, and whatever I build has to sit beside them and not replace them.

The tempting alternative is to turn the fields themselves into BigDecimal. That would break every caller that assigns a getter result to a String, and it would probably alter how text such as an empty figure survives parsing. A second alternative is to do the subtraction in whichever screen needs it first. The rules about missing and malformed text would then live in a screen and be written again for the next one. The order already owns both operands, so the calculation belongs here.

I want three results: remaining money, remaining beans and remaining commission. They follow one rule, so one private helper, subtractRefund, takes a total and a refunded part and does the work. Each public method only says which two fields belong together, and that pairing is the only thing a reader needs to check at each of them.

The pairing is where I have to be careful. Money against refundAmount and commission against deductCommission follow from the names. For beans there are two candidates, beanAmount and converBean. I pair refundBean with beanAmount because both look like the bean counterpart of the money figures, but this is an inference, and it still has to be checked against a real refunded order. The same goes for the assumption that the totals are sent before the refund is taken off.

The result type is BigDecimal, because these are amounts that people compare with what they were paid. With double, 0.30 minus 0.10 comes out as 0.19999999999999998, which then needs rounding by someone who has to guess the right number of places. BigDecimal built from the text gives 0.20 and keeps the decimals that the figures came with. Formatting stays with the caller.

Missing and unreadable must not be treated alike. A refund figure that is null or blank most naturally means that nothing was refunded, so the total is returned as it stands. A refund figure that holds text which is no number means that I do not know what was refunded, and returning the full total would then be a confident wrong answer. In that case the result is null. A total that is missing or unreadable also gives null, since there is nothing to subtract from.

I considered throwing for unreadable text instead. The setters accept any string today without complaint, so an exception would surface far from where the bad value came in, most likely while a screen is being filled. Null is something the caller can show as a dash, and the comments on the methods say when to expect it. The catch is confined to the one place that calls the BigDecimal constructor.

Take an order with moneyAmount "100.00" and refundAmount "30.5". At present the object can only return those two strings. With the change, remainingMoneyAmount gives 69.50, the scale following the longer of the two fractions, while getMoneyAmount still returns "100.00". If beanAmount is "500" and refundBean was never set, remainingBeanAmount gives 500.

Now take commission "5.00" with deductCommission "--". The present getters return both texts and leave the caller to trip over the second. remainingCommission returns null, so the problem is visible and is not disguised as 5.00. If deductCommission is an empty string instead, the result is 5.00, because blank counts as no deduction.

Whether there was a refund at all deserves its own answer, because comparing a remaining value with its total is a clumsy way to find out. hasRefund is true when refundAmount or refundBean reads as a number other than zero. It compares by signum, so "0", "0.00" and a blank all count as nothing refunded. I leave refundDate out of it, since a date alone does not say that anything went back, and I leave deductCommission out because it is a consequence for the commission and not money or beans returned.

Naming matters more than usual here. A JSON library that works from bean getters would treat a new method starting with get or is as a property, and a serialised order would suddenly carry extra fields. The public methods are therefore called remaining... and hasRefund, and the class comment records the reason so that nobody tidies them into getters later. No field is added either, so parsing has nothing new to fill.

I do not clamp a negative result to zero. If the refund exceeds the total, the figures contradict each other, and a negative remainder shows that where a zero would hide it. Grouped text such as "1,200.00" is not a number to BigDecimal and leads to null. Accepting commas would mean guessing at a locale, so I leave that until such figures are known to occur. Surrounding spaces are trimmed, as they carry no meaning.

A test should pin the three pairings with different values in every field, so that a swapped operand shows up. It should cover a null and a blank refund returning the total, unreadable text on either side returning null, and a refund larger than the total going negative. For hasRefund it should cover "0.00", a bean-only refund and a lone refundDate. Finally, it should serialise a filled order and check that no remaining or refund flag property appears. The two comments that deny any link between the figures have to be reworded, as they would otherwise be untrue.

@@ -1,13 +1,18 @@
 /*
  * Describes one store order for cash exchange: its code and dates, bean and money amounts,
  * commission figures, refund figures, salary type, store name and a list of BigStoreOrderItem
- * lines. It is a passive holder: each getter returns the field as last set, and each setter
- * assigns it without conversion. Every figure, including amounts and rates, is kept as a String.
- * Any arithmetic or comparison therefore needs the caller to parse it first and to handle null or
- * non-numeric text.
+ * lines. Each getter returns the field as last set, and each setter assigns it without conversion.
+ * Every figure, including amounts and rates, is kept as a String.
+ *
+ * What is left of the money, the beans and the commission after a refund is worked out from those
+ * strings by the remaining... methods. They answer with a BigDecimal, or with null when a figure
+ * cannot be read. They are deliberately not named get..., so that code which turns this bean into
+ * JSON by its getters does not pick them up as extra fields. Any other arithmetic or comparison
+ * still needs the caller to parse the figure first and to handle null or non-numeric text.
  */
 package io.dcloud.H591BDE87.bean.cashexchange;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BigStoreOrderInfoBean {
@@ -31,8 +36,10 @@
     private String commissionRate;
     private String refundAmount;
     /**
-     * refundAmount, refundBean, deductCommission and refundDate are plain strings with no link to
-     * the order totals in this class.
+     * refundAmount, refundBean and deductCommission are plain strings, like the order totals. They
+     * are set against moneyAmount, beanAmount and commission only when a remaining... method is
+     * called, and setting them changes no total. refundDate is kept as given and plays no part in
+     * telling whether there was a refund.
      */
     private String refundBean;
     private String deductCommission;
@@ -77,6 +84,16 @@
         this.moneyAmount = moneyAmount;
     }
 
+    /**
+     * moneyAmount less refundAmount. A missing refundAmount counts as nothing refunded.
+     *
+     * @return the money left, negative if more was refunded than the order holds, or null if
+     * moneyAmount is missing or either figure is not a number
+     */
+    public BigDecimal remainingMoneyAmount() {
+        return subtractRefund(moneyAmount, refundAmount);
+    }
+
     public String getBeanAmount() {
         return beanAmount;
     }
@@ -85,6 +102,15 @@
         this.beanAmount = beanAmount;
     }
 
+    /**
+     * beanAmount less refundBean. converBean is not involved.
+     *
+     * @return the beans left, under the same rules as remainingMoneyAmount
+     */
+    public BigDecimal remainingBeanAmount() {
+        return subtractRefund(beanAmount, refundBean);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -93,6 +119,15 @@
         this.commission = commission;
     }
 
+    /**
+     * commission less deductCommission. commissionRate is not involved.
+     *
+     * @return the commission left, under the same rules as remainingMoneyAmount
+     */
+    public BigDecimal remainingCommission() {
+        return subtractRefund(commission, deductCommission);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -157,6 +192,16 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Tells whether money or beans were refunded.
+     *
+     * @return true if refundAmount or refundBean is a number other than zero; a missing or
+     * unreadable figure does not count
+     */
+    public boolean hasRefund() {
+        return isNonZero(refundAmount) || isNonZero(refundBean);
+    }
+
     public String getDeductCommission() {
         return deductCommission;
     }
@@ -172,4 +217,43 @@
     public void setRefundDate(String refundDate) {
         this.refundDate = refundDate;
     }
+
+    /**
+     * Takes the refunded part off a total. A blank refunded part means that nothing was refunded,
+     * but one that is not a number leaves the result unknown, so null is returned for it.
+     */
+    private static BigDecimal subtractRefund(String total, String refunded) {
+        BigDecimal totalNumber = toNumber(total);
+        if (totalNumber == null || isBlank(refunded)) {
+            return totalNumber;
+        }
+        BigDecimal refundedNumber = toNumber(refunded);
+        if (refundedNumber == null) {
+            return null;
+        }
+        return totalNumber.subtract(refundedNumber);
+    }
+
+    private static boolean isNonZero(String figure) {
+        BigDecimal number = toNumber(figure);
+        return number != null && number.signum() != 0;
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure as a number, or returns null if it is blank or not a number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (isBlank(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
